When an answer arrives with attachments whose type matches a field that already has a value, that value is silently lost and the operator gets only the new file ids. The operator should receive both, with no file id repeated because the field already listed it.

The attachments overload of applyAction groups the files by type, joins each group's ids with commas and passes fields + files on. In that sum the right-hand map wins, so a type that matches a field name discards whatever the field held. With fields passport=a1 and one attachment passport/a2, the answer goes on as passport=a2, and a1 is gone without any sign. A typed note such as comment=see scan with a file comment/c1 ends up as comment=c1.

I want the field's own value to come first and the ids after it, so these two cases give passport=a1,a2 and comment=see scan,c1. Swapping the operands to files + fields would only lose the other half, and a separate key for the ids would be a name the receiving side probably does not know. Keeping the comma join under the same key leaves the common case, where the field is absent, exactly as it is.

The value may already contain the ids of the files being sent, so a plain append would turn passport=a1,a2 with attachments a1 and a2 into a doubled list. I therefore compare each id with the comma-separated parts of the value, trimmed, and append only those not found there. The value itself is never rebuilt from its parts, so commas and spaces in typed text survive. One visible consequence is that passport=a2,a1 with the same two files keeps the field's order, where today it becomes the attachment order. A blank value counts as no value; otherwise the result would start with a stray comma.

It still has to be checked whether the form engine puts something like a display name into a file field, because that would now travel along with the ids. Tests should pin an absent field, a blank one, a value with a new id, a value that already lists every id, and typed text containing a comma. The example in the KDoc and the remark about the right-hand map need to match the new outcome.

@@ -84,7 +84,7 @@
 
     /**
      * Example: attachments passport/a1, passport/a2 and selfie/b1 become the fields passport=a1,a2
-     * and selfie=b1.
+     * and selfie=b1. If fields already has passport=a0, passport becomes a0,a1,a2.
      */
     override fun applyAction(
         requestType: String,
@@ -96,9 +96,9 @@
         attachments: List<FormProvider.Attachment>
     ): Single<Form> {
         // The uploaded files go to the operator with the answer: each attachment type's field holds the ids of its files
-        val files = attachments.groupBy { it.type }.mapValues { (_, of) -> of.joinToString(",") { it.docId } }
-        // In fields + files the right-hand map wins, so an attachment type equal to a field name
-        // replaces that field's value.
+        val files = attachments.groupBy { it.type }
+            .mapValues { (type, of) -> appendFileIds(fields[type], of.map { it.docId }) }
+        // In fields + files the right-hand map wins; its values already start with what the field held.
         return applyAction(requestType, actionType, fields + files, identifiers, formId, step)
     }
 
@@ -126,4 +126,14 @@
         // All arguments are ignored. Fails until setForm has been called.
         return form?.let { Single.just(it.toModel(isNew = true)) } ?: Single.error(NoSuchElementException("no form set"))
     }
+
+    /**
+     * Keeps the field's value as it is and puts after it the ids it does not list yet; a blank
+     * value counts as none.
+     */
+    private fun appendFileIds(value: String?, docIds: List<String>): String {
+        if (value.isNullOrBlank()) return docIds.joinToString(",")
+        val listed = value.split(",").map { it.trim() }
+        return (listOf(value) + docIds.filter { it !in listed }).joinToString(",")
+    }
 }
